Snooze tracking data only says whether an item was snoozed, not when that snooze was due to end. When a merchant reactivates an item early, nobody can tell from it whether minutes or days were left.

Let the tracking data carry the end time, and let callers ask whether one is known and how much time remains at a given moment, never below zero. Ignore an end time for an item that isn't snoozed, or one that isn't positive. Where a time is known, it should count in equality, hash and printed text. Existing construction must keep working with unchanged results.

The wrapper describes one press of a snooze button. Its state information is a single boolean, isSnoozed, next to the result string and the ButtonRank. That is enough to say an item was snoozed, but it drops the one quantity that gives the snooze a size: the moment it was due to run out. Once the object is built, nothing in it lets a consumer recover that moment.

The gap matters most on reactivation. SnoozeItemMiddleware reports the current item status as snoozed when an item is being made active and isSnoozed is true, so the flag holds the state before the button takes effect. That is exactly when the remaining time is interesting: a snooze ended two minutes early and one ended three days early look identical today. I also want that meaning of the flag written down beside it, because the end time only makes sense under the same reading.

I store the end as an absolute instant in epoch milliseconds rather than as a remaining duration. A duration is only true at the moment it is measured, so the wrapper would need a second timestamp to explain it. An instant stays correct however long the object waits before an event is built, and the remaining time can be worked out from it whenever a caller supplies the current time.

For the type I choose a primitive long over a boxed Long. The ids in this class are primitive longs already, and a nullable box would bring null handling into the comparison and the hash. Zero serves as the marker for no known end, named NO_SNOOZE_END. As a real snooze end it would mean the first instant of 1970, which no live snooze can have, and it is also the value an unset long naturally takes.

The constructor is where bad combinations get settled. An end time on an item that is not snoozed contradicts the flag, and it could plausibly arrive from stale item data. I considered throwing, but a tracking object should not break the action it is describing. So the end is kept only when isSnoozed is true and the value is greater than zero; everything else becomes NO_SNOOZE_END. Every later method can then trust the field without looking at the flag again.

Existing code constructs the wrapper with ten arguments, and that has to keep compiling. I keep that constructor and have it delegate with NO_SNOOZE_END, while an eleven-argument one takes the end time last. Putting the new argument at the end means the two parameter lists agree for their first ten positions, which makes a switch from one to the other a matter of adding a value.

Two questions cover what a consumer needs. hasSnoozeEnd says whether a time is known, and remainingSnoozeMillis takes the current time and returns what is left. I pass the clock reading in rather than reading the system clock inside, because a value class whose answers shift by themselves is awkward to test, and the caller probably wants the same timestamp for the whole event.

Take an item with isSnoozed true, an end of 1700000900000 and a current time of 1700000000000. Today the wrapper has nowhere to put the first number, so all it can say is that the item was snoozed. With the new field, hasSnoozeEnd returns true and remainingSnoozeMillis returns 900000, which is fifteen minutes. Asked again at 1700001000000, when the end is already past, it returns 0 rather than minus 100000.

An unknown end also gives 0 from remainingSnoozeMillis, so zero alone is ambiguous between a snooze that has run out and one whose end was never supplied. I accept that because hasSnoozeEnd separates the two, and I say so in the method's comment. Returning a negative marker would be worse: a consumer that forgets the check would report a nonsense duration, or add it into a total.

Equality has to take the new field into account. Two presses with the same item, text, result and rank but different ends describe different situations, and the present comparison finishes with buttonRank and would call them the same. I compare the end after buttonRank. Two wrappers built through the ten-argument constructor both hold zero there, so that comparison can never separate them and their equality comes out as it does now.

The hash needs more care, because folding another field in the usual way would alter it even for a zero value: multiplying by 31 and adding 0 is still a different number. So I compute the present expression first and return it as it is when no end is known. With a known end I multiply by 31 and add the folded long. If the present result is h, an end of 4294967301 folds to 4 and gives 31 * h + 4, while no end gives h. Equal objects still hash equally, since the branch depends only on a field that equality compares.

The printed text follows the same rule. It closes with the buttonRank value and a parenthesis, and for a wrapper without an end it should go on reading exactly like that. When an end is known, a snoozeEndMillis entry appears after buttonRank and before the closing parenthesis. An entry reading zero on every other wrapper would only add noise and suggest a real time.

Some comments stop being true along the way. The opening description counts ten fields and says all of them are compared, folded and listed, which now needs the eleventh field and its exception. The note in hashCode says the rank's hash is added last, which holds only when no end is known. Both have to be corrected together with the behaviour. The middleware can start sending the remaining time later; what its event should call that property is a separate decision.

Tests should pin the boundaries. A ten-argument wrapper and an eleven-argument one given zero should be equal, hash the same and print the same text. An end supplied with isSnoozed false, and a negative end with it true, should both leave hasSnoozeEnd false. The remaining time should be checked just before the end, exactly at it, where it is 0, and after it. Two wrappers that differ only in a known end should be unequal, and each one's text should contain its own end time.

@@ -1,8 +1,9 @@
 /*
- * Groups ten fields into a plain value class: merchant, category and product names, each paired
- * with a long id, plus a button text, a result string, a snoozed flag and a ButtonRank. equals
- * compares all ten fields, hashCode folds them in the same order, and toString lists them. Unlike
- * the order models, it is not Parcelable.
+ * Groups eleven fields into a plain value class: merchant, category and product names, each paired
+ * with a long id, plus a button text, a result string, a snoozed flag, a ButtonRank and the time
+ * the snooze is due to end. equals compares all eleven fields, hashCode folds them in the same
+ * order, and toString lists them; both leave the snooze end out when it is not known. Unlike the
+ * order models, it is not Parcelable.
  */
 package app.snooze2;
 
@@ -13,6 +14,11 @@
 
 public final class ItemSnoozeTrackingWrapper {
 
+    /**
+     * Value of snoozeEndMillis when the item is not snoozed or the end of its snooze is not known.
+     */
+    public static final long NO_SNOOZE_END = 0L;
+
     public final String merchantName;
 
     /**
@@ -33,6 +39,10 @@
 
     public final String result;
 
+    /**
+     * State of the item before the button takes effect, so an item that is being reactivated early
+     * still counts as snoozed here.
+     */
     public final boolean isSnoozed;
 
     /**
@@ -41,7 +51,24 @@
      */
     public final ButtonRank buttonRank;
 
+    /**
+     * When the snooze that isSnoozed refers to is due to end, in milliseconds since the epoch, or
+     * NO_SNOOZE_END. It is never negative, and never set while isSnoozed is false.
+     */
+    public final long snoozeEndMillis;
+
+    /**
+     * Creates a wrapper without a known snooze end.
+     */
     public ItemSnoozeTrackingWrapper(String merchantName, long merchantId, String categoryName, long categoryId, String productName, long productId, String buttonText, String result, boolean isSnoozed, ButtonRank buttonRank) {
+        this(merchantName, merchantId, categoryName, categoryId, productName, productId, buttonText, result, isSnoozed, buttonRank, NO_SNOOZE_END);
+    }
+
+    /**
+     * Creates a wrapper that also carries the snooze end. The end is ignored when the item is not
+     * snoozed or when the value is not positive.
+     */
+    public ItemSnoozeTrackingWrapper(String merchantName, long merchantId, String categoryName, long categoryId, String productName, long productId, String buttonText, String result, boolean isSnoozed, ButtonRank buttonRank, long snoozeEndMillis) {
         this.merchantName = merchantName;
         this.merchantId = merchantId;
         this.categoryName = categoryName;
@@ -52,6 +79,27 @@
         this.result = result;
         this.isSnoozed = isSnoozed;
         this.buttonRank = buttonRank;
+        // Settled here once, so the other methods need not look at isSnoozed again.
+        this.snoozeEndMillis = isSnoozed && snoozeEndMillis > NO_SNOOZE_END ? snoozeEndMillis : NO_SNOOZE_END;
+    }
+
+    /**
+     * Tells whether the item was snoozed with a known end.
+     */
+    public final boolean hasSnoozeEnd() {
+        return this.snoozeEndMillis != NO_SNOOZE_END;
+    }
+
+    /**
+     * Returns how many milliseconds of the snooze are left at nowMillis, which is in milliseconds
+     * since the epoch. The result is 0 once the end is reached. It is also 0 when no end is known,
+     * so check hasSnoozeEnd to tell the two apart.
+     */
+    public final long remainingSnoozeMillis(long nowMillis) {
+        if (!hasSnoozeEnd() || this.snoozeEndMillis <= nowMillis) {
+            return 0L;
+        }
+        return this.snoozeEndMillis - nowMillis;
     }
 
     @Override
@@ -91,6 +139,9 @@
             return false;
         }
         if (this.buttonRank != itemSnoozeTrackingWrapper.buttonRank) {
+            return false;
+        }
+        if (this.snoozeEndMillis != itemSnoozeTrackingWrapper.snoozeEndMillis) {
             return false;
         }
         return true;
@@ -109,9 +160,15 @@
         int productHash = CommonUtils.combineStringHash(this.productName, (categoryHash + ((int) (categoryIdValue ^ (categoryIdValue >>> 32)))) * 31, 31);
         long productIdValue = this.productId;
         // The tail combines productId, buttonText and result, then adds 1231 when snoozed or 1237
-        // otherwise. It multiplies that sum by 31 and adds buttonRank's hash last, matching the
-        // field order that equals uses.
-        return this.buttonRank.hashCode() + ((CommonUtils.combineStringHash(this.result, CommonUtils.combineStringHash(this.buttonText, (productHash + ((int) (productIdValue ^ (productIdValue >>> 32)))) * 31, 31), 31) + (this.isSnoozed ? 1231 : 1237)) * 31);
+        // otherwise. It multiplies that sum by 31 and adds buttonRank's hash. A known snooze end is
+        // folded in last, matching the field order that equals uses; without one the hash is
+        // complete after buttonRank.
+        int hash = this.buttonRank.hashCode() + ((CommonUtils.combineStringHash(this.result, CommonUtils.combineStringHash(this.buttonText, (productHash + ((int) (productIdValue ^ (productIdValue >>> 32)))) * 31, 31), 31) + (this.isSnoozed ? 1231 : 1237)) * 31);
+        if (!hasSnoozeEnd()) {
+            return hash;
+        }
+        long snoozeEndValue = this.snoozeEndMillis;
+        return hash * 31 + ((int) (snoozeEndValue ^ (snoozeEndValue >>> 32)));
     }
 
     @Override
@@ -136,6 +193,10 @@
         sb.append(this.isSnoozed);
         sb.append(", buttonRank=");
         sb.append(this.buttonRank);
+        if (hasSnoozeEnd()) {
+            sb.append(", snoozeEndMillis=");
+            sb.append(this.snoozeEndMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
